Changing a row's icon or background after its detail view is built has no visible effect. The new value only appears if the row is inflated again. These setters should update the live row immediately, the way description and value changes already do.

setDescription and setValue both check inflatedView and push the new text straight into the live TextView. setDrawable and setCustomBackground only store the field. The icon and background are applied in fillDetail, which runs only during inflateAndFillView. So a row inflated without an icon keeps its icon view GONE, even after setDrawable(icon) is called. Likewise, setCustomBackground(someResId) on a row already on screen leaves the old background in place. Callers then have to rebuild the whole detail to see either change.

I could have the setters call fillDetail again. But that also rewrites description and value. Subclasses such as the footer note override fillDetail and probably do more there. So I mirror the targeted style of setDescription and only touch the one view each setter owns.

For setDrawable, the icon is looked up through getIconImageViewId, so subclasses that remap the id keep working. The icon view is optional in layouts, just as fillDetail treats it, so a missing one is skipped. I follow fillDetail's visibility rule rather than setDescription's. A null drawable hides the icon, because a visible empty ImageView would leave a blank gap. EIDetailImageButton overrides setDrawable. If it calls up to this method, its button layout probably has no left_iv, and the null check makes the update a no-op there. That still has to be checked.

For setCustomBackground, a non-null id is applied to inflatedView at once. A null value keeps whatever background the view currently shows. That matches fillDetail, which never resets the background for null. The layout's original background cannot be recovered without inflating again anyway. Before inflation both setters behave exactly as today, storing the value for fillDetail to apply later.

A test should inflate a row with no drawable and check that left_iv is GONE. After setDrawable(icon) it should be VISIBLE and show icon. After setDrawable(null) it should be GONE again. A second test should call setCustomBackground on an inflated row and check that the root view's background changes without inflating again.

@@ -110,10 +110,24 @@
 	}
 	
 	/**
-	 * Only stores the drawable. An inflated icon is not refreshed until fillDetail runs again.
+	 * When the row is already inflated, the icon view is updated at once. As in fillDetail, a
+	 * null drawable hides the icon, and a layout without the icon view is left alone.
 	 */
 	public void setDrawable(Drawable drawable) {
 		this.drawable = drawable;
+
+		if (inflatedView != null){
+			ImageView leftImage = ((ImageView)inflatedView.findViewById(getIconImageViewId()));
+			
+			if (leftImage != null){
+				if (drawable != null) {
+					leftImage.setVisibility(View.VISIBLE);
+					leftImage.setImageDrawable(drawable);
+				} else {
+					leftImage.setVisibility(View.GONE);
+				}
+			}
+		}
 	}
 
 	public void setTag(Object tag) {
@@ -224,6 +238,10 @@
 
 	public void setCustomBackground(Integer customBackground) {
 		this.customBackground = customBackground;
+
+		if (inflatedView != null && customBackground != null){
+			inflatedView.setBackgroundResource(customBackground);
+		}
 	}
 
 	/**
